The people-online list fetches the total number of people online with every page, but a screen has no way to get at it from the view model. It only receives the rows loaded so far, so a header such as "20 of 143 online" cannot be built. Let the screen follow how many people are listed and how many are online in total. Loading placeholders must never be counted, the total must never fall below the number listed, and an unknown total must be distinguishable from zero. The list itself should behave as it does now.

The total is already within reach. `mapDataToPage` reads `people.totalCount` and hands it to `toPagedResultBis` together with the mapped rows. After that, this class makes no further use of it. When a page ends, `submitItems` posts `SimplePagingState(finalList, false)`, and the error path posts the same kind of state with an error message. Neither carries a total, so a screen observing the state knows how many rows it has and nothing about how many people are online.

The need is about more than a single number. A total alone lets a header say that 143 people are online, but a paged list is more useful when it can also say how many of them are on screen. A screen could count its own rows, but as the header comment says, placeholders are appended to the shown list while a page loads, so every consumer would have to know about `StaticItem` and filter it out. Both ending paths here have a filtered `finalList` in hand, which makes this the right place to produce the pair.

The most obvious route would be an extra field on `SimplePagingState`. I reject it because that type lives in the shared UI base package and is probably used by other lists that have no such total. The paged result probably carries the total too, but I would have to check how the base class exposes it, and `submitItems` is only given the items. So I keep the last total in this class and publish a small value, `OnlineCount`, with `listed` and `total`.

For delivery I use a `BehaviorSubject`, since the class already builds its pages on RxJava 3 observables. It holds the latest value, so a screen that subscribes late, for instance after its view is recreated, gets the current count at once instead of waiting for the next page. The public `onlineCount` is typed as a plain `Observable` and passes through `distinctUntilChanged`, which means callers cannot push values into it and a repeated identical count does not redraw a header. `OnlineCount` is a data class, so that comparison works by value.

Publishing straight from `mapDataToPage` would be shorter, but wrong in two ways. At that moment the rows of the new page are not in the shown list yet, so the pair would mix a new total with an old row count. The mapping also probably runs off the main thread, and a header should not be updated from there. I therefore only record the total during mapping and emit once the matching state has been posted. The field is `@Volatile` because the write and the later read may sit on different threads.

I record the total after `toPagedResultBis` has returned, not before it. If building the page fails, the response never becomes part of the list, and its total should not replace the one belonging to the rows still on screen.

Take a first page of 20 people with a reported total of 143. Today the screen receives a state with 20 items and the loading flag cleared, and the 143 reaches no one through that state. With the change it receives the same state, followed by `OnlineCount(20, 143)`. Before any page has arrived, a subscriber sees `OnlineCount(0, null)`, while a view with nobody online ends up at `OnlineCount(0, 0)`. That is why `total` is nullable: a header can stay hidden in the first case and say that nobody is online in the second.

The total is a live figure, and people can leave between two pages. Suppose 40 rows are listed and the newest response reports 35. The raw numbers would read as 40 of 35, which is nonsense to a user. I take the larger of the two, giving `OnlineCount(40, 40)`. The opposite drift, where the total stays above the rows even after the last page, is harmless, because it only says that more people are online than are listed.

A failed page needs its own decision. `onPageError` keeps the people in `state.items` and drops the placeholders, so if 20 people remain after a failure, the count stays at 20 with the last known total, and `distinctUntilChanged` suppresses the repeat. If nobody remains, which I expect after a failed first load and possibly after a failed reload, an earlier total would sit above an empty list with an error message. In that case I forget it and publish `OnlineCount(0, null)`.

While a page is loading I publish nothing. The placeholders are not people, and the last count is still the best information available. The consequence is that during a reload the header keeps the previous figure until the page succeeds or fails, which seems better than flashing to unknown and back.

Existing callers are unaffected. The factory creates the view model with its no-argument constructor and the list fragment obtains it through `createViewModel`; neither has to supply anything new, and a screen that ignores `onlineCount` still gets the same states from both ending paths. The emission comes after `postState`, so the list state is always posted first. Showing the number in the fragment is separate work.

Tests should pin down the starting value of zero listed with an unknown total, and a successful page giving the filtered row count with the reported total, including when the items handed over still contain a `StaticItem`. Further cases are a total lower than the number of rows, an empty but successful page giving zero rather than unknown, and a failure both with and without people left in the list. A late subscriber should receive the current value straight away. It is also worth asserting that the posted states match today's, since the count is meant to sit beside them.

@@ -3,7 +3,9 @@
  * time from nextCursor and turning each response into PeopleItem rows plus paging info. While a
  * page loads it appends StaticItem placeholders to the shown list, and both the success and error
  * paths filter those placeholders out again before posting state. viewId must be set before the
- * first page is requested, because createNextPageSource reads it.
+ * first page is requested, because createNextPageSource reads it. Next to the list state, onlineCount
+ * tells how many people are listed and how many are online in total; it moves only when a page ends,
+ * so placeholders never count.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -12,6 +14,7 @@
 import com.dravono.apps.core.ui.base.list.BasePagingViewModel
 import com.dravono.apps.core.ui.base.list.SimplePagingState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.Logger
 import util.repeat
 import app.datetime.toEventPersonItem
@@ -26,6 +29,35 @@
     // ====================
 
     lateinit var viewId: String
+
+    // ====================
+    //  Online count
+    // ====================
+
+    /**
+     * How many people the list holds, next to how many are online for the view.
+     *
+     * @property listed people in the list, without loading placeholders
+     * @property total people online according to the latest page, never less than listed, or null
+     * while it is not known
+     */
+    data class OnlineCount(
+        val listed: Int,
+        val total: Int?
+    )
+
+    // Total from the latest response. It is written while a page is mapped, possibly on a
+    // background thread, and read once that page has ended.
+    @Volatile
+    private var latestTotal: Int? = null
+
+    private val onlineCountSubject = BehaviorSubject.createDefault(OnlineCount(0, null))
+
+    /**
+     * Emits the current count on subscription, then a new one whenever a finished or failed page
+     * changes it. Nothing is emitted while a page is still loading.
+     */
+    val onlineCount: Observable<OnlineCount> = onlineCountSubject.distinctUntilChanged()
 
     /**
      * initialState is a computed getter rather than a stored field, so reading it here during
@@ -51,7 +83,12 @@
         val totalCount = people.totalCount
         val paginatedList = people.nodes.map { it.fragments.basicEventPersonInfo.toEventPersonItem() }
 
-        return people.pageInfo.fragments.pageInfoBis.toPagedResultBis(paginatedList, totalCount)
+        val page = people.pageInfo.fragments.pageInfoBis.toPagedResultBis(paginatedList, totalCount)
+
+        // Only remembered here; it is published together with the rows it belongs to
+        latestTotal = totalCount
+
+        return page
     }
 
     // ====================
@@ -95,6 +132,7 @@
             .filter { it !is StaticItem }
 
         postState(SimplePagingState(finalList, false))
+        updateOnlineCount(finalList.size)
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -108,6 +146,23 @@
             .filter { it !is StaticItem }
 
         postState(SimplePagingState(finalList, false, errorMessage))
+
+        // With nobody left in the list, an earlier total would only contradict the error
+        if (finalList.isEmpty()) {
+            latestTotal = null
+        }
+        updateOnlineCount(finalList.size)
+    }
+
+    /**
+     * Publishes the count for a list of the given number of people. People can go offline between
+     * two pages, so the latest total may be lower than the rows already loaded; the number of rows
+     * is used as the total then.
+     */
+    private fun updateOnlineCount(listed: Int) {
+        val total = latestTotal?.let { maxOf(it, listed) }
+
+        onlineCountSubject.onNext(OnlineCount(listed, total))
     }
 
     override fun onItemsInserted(start: Int, count: Int) {
